Let callers ask the file factory for a file by giving a directory and the name of an entry in it. Today it takes only one complete path, so each caller that has the two parts must join them itself and know which separator belongs to an ASM path and which to a host path. Joining them through java.io.File goes wrong for ASM: the result is treated as a host file under the working directory. The directory should decide which kind of file comes back, with or without a trailing separator. Existing calls must behave as they do now.

The factory turns a path into the right kind of file object, and the whole decision hangs on isAsmFile, which only asks whether the string starts with a plus sign. That works well when the caller already has a complete absolute path. It gives no help when the caller has a directory and a name, which is the natural pair to hold when placing something in a diskgroup or an archive directory.

The awkward part is that the obvious Java way of joining the two parts is the wrong one here. A caller who writes new File("+DATA/orcl", "system.dbf") and passes it to the File variant has a File that Java considers relative. That variant calls getAbsolutePath before the plus sign is looked at, as its own comment says. With a working directory of /opt/dlm on Unix, the string that reaches the check is /opt/dlm/+DATA/orcl/system.dbf, which does not start with a plus sign, so the caller gets a HostFile for a path nobody meant. Nothing fails at that point.

Joining strings by hand avoids that trap but has another one. ASM paths use a forward slash on every platform, while File.separator is a backslash on Windows. A caller who joins with File.separator builds a path that still counts as ASM but has the wrong character in it. The choice of separator depends on exactly the distinction this class exists to make, so I want it made here, once.

I add a two-argument createFileInstance that takes the directory path and the name, joins them and hands the result to the existing String variant. The new method therefore gets the same selection and the same autowiring without repeating either. It also matters that MockFileFactory extends this class: if it overrides the String variant, as it probably does, the two-argument form goes through that override too.

The joining sits in a small private helper with two branches. For a host directory I let java.io.File do the work, because it already knows the platform's rules for trailing and doubled separators. For an ASM directory I build the string myself with a forward slash, adding one only if the directory does not already end with it, and dropping one leading slash from the name. So "+DATA/orcl" and "system.dbf" give "+DATA/orcl/system.dbf", and "+DATA/" with "orcl/system.dbf" gives "+DATA/orcl/system.dbf" as well. On Unix, "/u01/oradata/" with "system.dbf" gives "/u01/oradata/system.dbf" and a HostFile.

I considered repairing the File variant instead, so that it would look at getPath for a plus sign before making the path absolute. I decide against it. A relative File whose first element begins with a plus sign may be a genuine host directory, and today it is resolved as one; changing that would alter what existing callers receive. It would also leave the separator problem in place on Windows, since File has already rewritten the slashes by then. I only make the documentation of that variant say plainly that an ASM path held in a File comes out as a HostFile, and point to the String forms.

The name needs one deliberate decision. A host directory can contain an entry whose name starts with a plus sign, and a check on the name would reject it or mistake it for a diskgroup. I look only at the directory: "/u01/admin" with "+asm" becomes "/u01/admin/+asm", which isAsmFile rejects, so the result is a HostFile. The name may also be a relative path of several elements, since nothing in the joining depends on it being a single one. An empty name names no entry, and I give it no special treatment; with "+DATA" it would simply yield "+DATA/".

Compatibility looks simple. Both existing variants take one argument, so a two-argument overload cannot make any present call ambiguous, not even one passing null. Their code is untouched, as is isAsmFile, which is called statically from the specification wrappers. The cast to ASMFileAdapter that StorageSpecificationWrapper makes on a diskgroup name keeps receiving what it receives now.

Tests should pin the ASM result with and without a trailing slash on the directory, and with a leading slash on the name, expecting the same single-slash path each time. One case should use a host directory with a name that begins with a plus sign and expect a HostFile. The ASM expectations should be written with literal forward slashes rather than File.separator, so that they mean something when the tests run on Windows.

@@ -20,6 +20,12 @@
 
 	private static final NALogger logger = NALogger.getLogger(FileFactory.class);
 
+	/**
+	 * Separator of the elements of an ASM path. It is the same on every platform, unlike
+	 * {@link File#separator}.
+	 */
+	private static final String ASM_SEPARATOR = "/";
+
 	
 	/**
 	 * The constructor is not public; instances are meant to come from Spring as a component.
@@ -29,6 +35,10 @@
 	}
 	
 	/**
+	 * Create an SMOFile for a file of the host. A path inside an ASM diskgroup has to be given as
+	 * a string, either complete to {@link #createFileInstance(String)} or as directory and name to
+	 * {@link #createFileInstance(String, String)}.
+	 * 
 	 * @param file
 	 *            file whose absolute path is used
 	 * @return SMOFile for the file's absolute path
@@ -36,7 +46,7 @@
 	 */
 	public SMOFile createFileInstance(File file) {
 		// getAbsolutePath resolves a relative File against the working directory before the '+'
-		// check is made.
+		// check is made. An ASM path held in a File therefore comes out as a HostFile.
 		return createFileInstance(file.getAbsolutePath());
 	}
 
@@ -67,12 +77,48 @@
 	}
 
 	/**
+	 * Create an SMOFile for an entry of a directory, on the host or inside an ASM diskgroup. The
+	 * directory alone decides between {@link HostFile} and {@link ASMFileAdapter}, so an entry of
+	 * a host directory may have a name that starts with '+'.
+	 * 
+	 * @param absoluteDirectoryPath
+	 *            Absolute path of the directory, with or without a trailing
+	 *            separator. Can be an ASM diskgroup, e.g. "+DATA".
+	 * @param name
+	 *            Name of the entry, or its path relative to the directory.
+	 * @return autowired SMOFile for the entry
+	 * @see #createFileInstance(String)
+	 */
+	public SMOFile createFileInstance(String absoluteDirectoryPath, String name) {
+		return createFileInstance(resolvePath(absoluteDirectoryPath, name));
+	}
+
+	/**
 	 * Return whether the specified path is an ASM path. 
 	 */
 	public static boolean isAsmFile(String absoluteFilePath) {
 		// Only a leading '+' marks an ASM path, e.g. "+DATA/orcl/system.dbf". Everything else
 		// becomes a HostFile, and a null path throws NullPointerException.
 		return absoluteFilePath.startsWith("+");
+	}
+
+	/**
+	 * Join the path of a directory and the name of an entry in it, using the separator that
+	 * belongs to the kind of directory.
+	 */
+	private static String resolvePath(String absoluteDirectoryPath, String name) {
+		if (!isAsmFile(absoluteDirectoryPath)) {
+			return new File(absoluteDirectoryPath, name).getPath();
+		}
+
+		// An ASM path is not left to java.io.File, which would put the separator of the platform
+		// into it.
+		StringBuilder path = new StringBuilder(absoluteDirectoryPath);
+		if (!absoluteDirectoryPath.endsWith(ASM_SEPARATOR)) {
+			path.append(ASM_SEPARATOR);
+		}
+		path.append(name.startsWith(ASM_SEPARATOR) ? name.substring(ASM_SEPARATOR.length()) : name);
+		return path.toString();
 	}
 
 	/**
